Replies from the server are read and turned into objects on the main thread. Each reply body is first copied into one string, then built into a JSON tree. The tree is then converted again into the caller's type inside the callback that runs on the main looper. Large replies such as sticker packages or message lists therefore cost the UI thread a full deserialization pass. The work should happen on the network thread, reading straight from the body, so that the main thread only runs callbacks. Success and failure must still arrive on the main thread as they do today.

Today every reply goes through `send`. On an OkHttp thread it calls `response.body().string()` and hands that string to `JsonParser.parseString(...).getAsJsonObject()`. The resulting `JsonObject` is posted to the main handler, and only there does the real work begin. In `request`, `GSON.fromJson(reply, type)` walks the tree and builds the typed `HttpData`. In `post`, `GSON.fromJson(reply.get("data"), dataType)` builds the typed data. Both of these conversions run inside the delivery lambda, which `send` runs through `main.post`, so both happen on the UI thread.

That is the wrong way round for the hottest path in the app's networking. Each call pays three full passes over the reply. The first decodes the bytes into a `String`. The second parses the string into a Gson tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. The third reflects that tree into model objects. Only the first two are off the main thread, and the most expensive one, the reflective conversion, is on it. Callers such as the sticker package list read a `List<BigEmojiPackage>` this way, and the group notice and apply screens read their results through `request`. Any of these can be large enough to cost frames.

What I want is for all parsing to finish on the OkHttp thread, reading from `response.body().charStream()` rather than from a copied string. Then the main thread receives something that is ready to hand to the caller. I give `send` a small private parsing step, a `Parser<V>` that turns the body `Reader` into a `V`, and make `send` generic in `V`. Its `onResponse` then calls the parser inside the existing try, posts the parsed value with `main.post`, and still closes the response in `finally`. The parser runs before the close, so the stream is still open while it reads.

For `request` the parser is simply `GSON.fromJson(in, type)` with the `HttpData<...>` type that is already read from the observer's generic superclass. That drops the intermediate tree entirely, because Gson's reflective adapter streams straight from the `JsonReader`. The delivery lambda keeps exactly what it does now on the main thread. It checks `observer.holder.isAlive()` and drops the reply if the lifecycle has ended. It compares `getCode()` with `SUCCESS` and calls `onSucceed` or `onFail` with a `ResultException` built from the code and msg. I deliberately keep the liveness check on the main thread rather than moving it into the parser. The holder is probably not written for cross-thread reads. A reply for a dead screen now costs a typed conversion in the background that it did not cost before, but that is off the UI thread and rare.

The header comment promises that a reply body that is not a JSON object counts as an error, so `request` must keep that. Streaming into `HttpData` covers most of it. An array, a string or a number where Gson expects BEGIN_OBJECT makes `fromJson` throw a `JsonSyntaxException`. An empty body or a literal `null` does not throw, because `fromJson` returns null. Under the current lines an empty body gives `JsonNull` from `parseString`, and `getAsJsonObject` throws `IllegalStateException`, so it reaches `onError`. To keep that, the parser throws a `JsonParseException` when the result is null. This is why one new import appears, along with `java.io.Reader` for the parser's parameter.

For `post` I cannot stream directly into a typed envelope. The file has no envelope type that carries an arbitrary `dataType`, and building a parameterized type by hand would add more machinery than it saves. So here the parser still builds the tree, but with `JsonParser.parseReader(in)` instead of `parseString`. That skips the full string copy, and `parseReader` comes from the same Gson release as the `parseString` the file already uses. It then reads `code`, converts `data` with `dataType` or reads the optional `msg`, and returns a `Runnable` that calls `success.onSuccess(data)` or `failure.onFail(code, msg)`. The main-thread delivery for `post` becomes `Runnable::run`. This shape keeps the choice between success and failure on the worker, where the data is, and leaves only the callback for the UI thread. I pin `send`'s type argument explicitly at both call sites, `<HttpData<?>>` and `<Runnable>`, so the lambdas get clear target types rather than relying on inference through a captured wildcard.

Take a reply of `{"code":200,"data":[{...},{...}]}` to `getStickerPackages` read with the `List<BigEmojiPackage>` type. Today the OkHttp thread copies the body to a string and builds a tree. The main thread then converts the `data` array into the list and calls success. Afterwards the OkHttp thread reads the stream into a tree and converts it into the list, and the main thread only calls success with that list. Now take `{"code":500,"msg":"bad"}` through `request`. Before and after, the observer's `onFail` receives a `ResultException` with code 500 and message "bad", on the main thread, provided the holder is alive.

One consequence a caller can notice needs stating plainly. Conversion errors used to happen on the main thread outside any catch. Examples are a `data` field that does not fit `dataType`, a reply to `post` with no `code`, or an `HttpData` whose fields do not match the JSON. Each of these threw an uncaught exception in the main looper and brought the app down. Now they are thrown inside `onResponse`'s try. That routes them to `onError`, which is the observer's `onFail` for `request` and code -1 with the exception's message for `post`. That matches what the comment in `post` already claims, that transport and parse errors become -1. The forwarding logic in `ImManager` relies on -1 meaning the server was not reached. A malformed reply also lands there now, but today that case crashed instead, so no working path changes meaning.

A second, smaller difference concerns the exception. For a non-object reply such as `[]`, `request` used to pass `onFail` an `IllegalStateException` from `getAsJsonObject`. It now passes a `JsonSyntaxException` from Gson. `HttpExceptionHandler` only singles out `ResultException`, so this probably changes nothing it shows. Likewise the message text handed to a `post` failure for that case changes, since it comes from a different exception. For `post` an empty body behaves as before. `parseReader` returns `JsonNull` for an empty document, and `getAsJsonObject` throws just as it did.

The charset handling stays the same. `charStream()` picks the charset the same way `string()` does, from the Content-Type header with UTF-8 as the default and a BOM honoured. Requests are untouched. The URL, the uid header, the JSON body built with `GSON.toJson(body)` and the shared client all stay as they are, so nothing a server depends on moves. Every delivery still goes through `main.post`, so the javadoc's promise of main-thread results holds. I update the comment in `onResponse`, which talks about reading the whole reply as a string. I also update the file header to say where parsing now happens.

I also considered hoisting the per-call `Handler` into a static field. It is cheap to create, though, and a static handler bound at class load can interact badly with test runners that reset the main looper, as the stand-in server test probably does. I leave it alone, because it is not where the time goes.

A test against the stand-in server should pin down several things. A `post` whose `data` is a list arrives parsed in `onSuccess` on the main looper. A `post` reply without `code` now reaches the failure callback with code -1 instead of throwing. A `request` with an empty body, or with `null` as the body, reaches `onFail` rather than `onSucceed`. A non-200 envelope through `request` still yields a `ResultException` with the server's code and msg. A reply that arrives after the lifecycle ends still produces no callback at all.

@@ -2,8 +2,8 @@
  * Two entry points share one private send. request drives an HttpObserver tied to a lifecycle and
  * takes the reply type from the observer's subclass. post serves ImManager with separate success
  * and failure lambdas, and success gets only the data field. send builds the request, queues it on
- * one shared OkHttpClient and moves every outcome to the main looper. A reply body that is not a
- * JSON object counts as an error.
+ * one shared OkHttpClient, parses the reply on OkHttp's thread straight from the body stream and
+ * moves every outcome to the main looper. A reply body that is not a JSON object counts as an error.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 import com.eldara.base.http.HttpData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -78,13 +80,22 @@
         // HttpObserver<HttpData<User>>(holder) { } gives HttpData<User>. The observer must be a
         // subclass that names T directly.
         Type type = ((ParameterizedType) observer.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        send("api/" + api.getClass().getSimpleName(), api, reply -> {
+        // The reply is read into T on OkHttp's thread, straight from the body stream, so the main
+        // thread only checks the lifecycle and calls the observer.
+        HttpHelper.<HttpData<?>>send("api/" + api.getClass().getSimpleName(), api, in -> {
+            HttpData<?> parsed = GSON.fromJson(in, type);
+            // An empty body or JSON null parses to null; anything else that is not an object
+            // already fails inside fromJson.
+            if (parsed == null) {
+                throw new JsonParseException("Reply is not a JSON object");
+            }
+            return parsed;
+        }, data -> {
             // A reply that arrives after the bound lifecycle has ended is dropped without any
             // callback.
             if (!observer.holder.isAlive()) {
                 return;
             }
-            HttpData<?> data = GSON.fromJson(reply, type);
             // Any code other than 200 becomes a ResultException with the server's code and msg,
             // and goes to onFail just like a network error.
             if (data.getCode() == SUCCESS) {
@@ -101,26 +112,37 @@
 
     /** Sends one ImManager call to im/{method}; data is read as dataType. Network failures give code -1. */
     public static <T> void post(String method, Object body, Type dataType, Success<T> success, Failure failure) {
-        // Transport and parse errors both reach the error delivery and become code -1.
+        // Transport and parse errors both reach the error delivery and become code -1. Parse
+        // errors include a missing code and a data field that does not fit dataType.
         // ImManager.forwardBatch relies on -1 to recognise a server that was not reached.
-        send("im/" + method, body, reply -> {
+        HttpHelper.<Runnable>send("im/" + method, body, in -> {
+            // The envelope and the data field are both read on OkHttp's thread; the main thread
+            // only runs the callback that the reply picked.
+            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
             int code = reply.get("code").getAsInt();
             // Only the data field reaches success. For example, {"code":200,"data":[...]} read
             // with a List type gives the parsed list.
             if (code == SUCCESS) {
-                success.onSuccess(GSON.fromJson(reply.get("data"), dataType));
-            } else {
-                // msg is optional in the envelope, so null is passed when it is absent.
-                failure.onFail(code, reply.has("msg") ? reply.get("msg").getAsString() : null);
+                T data = GSON.fromJson(reply.get("data"), dataType);
+                return () -> success.onSuccess(data);
             }
-        }, e -> failure.onFail(-1, e.getMessage()));
+            // msg is optional in the envelope, so null is passed when it is absent.
+            String msg = reply.has("msg") ? reply.get("msg").getAsString() : null;
+            return () -> failure.onFail(code, msg);
+        }, Runnable::run, e -> failure.onFail(-1, e.getMessage()));
     }
 
     private interface Delivery<V> {
         void deliver(V value);
     }
 
-    private static void send(String path, Object body, Delivery<JsonObject> onReply, Delivery<Exception> onError) {
+    /** Turns a reply body into the value to deliver; runs on OkHttp's thread. */
+    private interface Parser<V> {
+        V parse(Reader body);
+    }
+
+    private static <V> void send(String path, Object body, Parser<V> parser, Delivery<V> onReply,
+                                 Delivery<Exception> onError) {
         // The URL is read from the settings on every call, so a changed server_url applies from
         // the next request. The uid header needs a signed-in user. A null body is sent as JSON
         // null.
@@ -141,9 +163,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Reads the whole reply as a string. Invalid JSON, or JSON that is not an
-                    // object, goes to onError.
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // Parses straight from the body stream on this thread, without first copying
+                    // the whole reply into a string. Invalid JSON, JSON of the wrong shape and
+                    // read errors all go to onError.
+                    V reply = parser.parse(response.body().charStream());
                     main.post(() -> onReply.deliver(reply));
                 } catch (Exception e) {
                     main.post(() -> onError.deliver(e));
